The URL-splitting branch of this callback repeats one pattern three times. It finds the first of some terminator characters, bounds that position with Wi.n_2.B, and hands the slice to a setter. Twice it also guards that call with a marker check. Each copy names the working string twice and restates the bound and terminator list inline, so the search and the consume can drift apart. That makes adding or reordering a section error-prone. The parse should read as a sequence of named sections, with the same results as today for every input.

Case 1 of invoke turns the captured string into the parts of a UrlState. After the two consumePrefix steps, three statements do almost the same thing. The host step calls UrlTransformer.consumeUntil on rest, with an end position built from Wi.n_2.B(0, UrlTransformer.indexOfAny(rest, "/", "?", "#")) and a HostSetter. The path step and the query step each sit inside an if on Zi.m_2.B(remainder, marker, false). Inside, they call consumeUntil on remainder, with Wi.n_2.B(1, indexOfAny(remainder, ...)) and their own setter. The only real differences are the bound passed first to Wi.n_2.B, the terminator list, the setter, and for the optional steps the marker.

The weakness is that the string being searched and the string being consumed are written out separately in every copy. In the path step, remainder appears three times in one line. If someone adds a section or renames the variable and changes only one occurrence, indexOfAny measures one string while consumeUntil cuts another. That compiles and silently gives wrong boundaries. The guard and the consume also live apart, so it is easy to give a section a marker that does not match its meaning.

I want one private static helper that takes the text, the bound, the setter and the terminators as a varargs String array. It returns consumeUntil applied with the bound computed from that same text. A second helper takes a marker as well. It returns the text unchanged when Zi.m_2.B(text, marker, false) fails, and otherwise delegates to the first helper with bound 1. The host line then becomes a call to the first helper with bound 0. The two if blocks become two plain assignments through the second helper. Both helpers are static because they touch nothing of the instance, and they are private so no caller's view of UriParser changes.

I considered moving the whole of case 1 into one private method. It would shorten the switch but leave the three copies in place, so it does not remove the duplication. I also considered folding the fragment step into the optional helper. It is shaped differently, though. It checks with Zi.p_2.Y against a char, requires a length above 1, takes a substring and encodes it, and writes a field directly instead of calling a setter. Forcing it into the same helper would need extra parameters that only one caller uses, so it stays as it is.

The setters are typed as Function1 in the helpers. HostSetter, ScheduleUrlHandler and QuerySetter are all passed straight to consumeUntil today, so they are probably Function1 implementations like this class. That still has to be checked against consumeUntil's declared parameter type. indexOfAny is called with both three and one terminators, so it is probably a varargs method and will accept the array the helper forwards. Function1 is already imported, so no new import is needed.

The order of the steps and the arguments each call receives stay exactly as they are now. The host step still uses bound 0 and the terminators "/", "?", "#". The path step still uses bound 1 with "?", "#" and a ScheduleUrlHandler built with id 1. The query step still uses bound 1 with "#" and a QuerySetter. When a marker check fails, the old code left remainder untouched by skipping the assignment. The new helper returns the same string, so reassigning it is a no-op. The comment about the optional steps needs rewording so that it describes the marker check inside the helper rather than an if in front of each step.

Take a remainder of "/a?b#c" after the host step. Today the first check on "/" passes, and consumeUntil receives "/a?b#c", Wi.n_2.B(1, indexOfAny("/a?b#c", "?", "#")) and the ScheduleUrlHandler. With the helper, the same three values reach consumeUntil. Now take a remainder of "#top". Assuming the Zi.m_2.B check is a prefix test, as the comments suggest, neither the "/" nor the "?" check passes, so remainder stays "#top" both before and after. The fragment step then sets parse.fragment to UrlEncoder.encode("top") in both versions.

A test should run a few full strings through case 1 and compare every field of the resulting UrlState: one with all parts, one without a path, one without a query, and one ending in a lone "#". The expected values should be recorded from the current code before the helpers replace the inline calls, which pins down that the parse is unchanged.

@@ -72,16 +72,12 @@
                 // The end of the host part is derived from the first of '/', '?' or '#' in the
                 // rest, and the text returned after the HostSetter step is what the later checks
                 // inspect.
-                String remainder = UrlTransformer.consumeUntil(rest, Wi.n_2.B(0, UrlTransformer.indexOfAny(rest, "/", "?", "#")), new HostSetter(0, parse));
+                String remainder = consumeSection(rest, 0, new HostSetter(0, parse), "/", "?", "#");
                 // The path, query and fragment steps each run only when the remainder passes the
-                // check before them. This makes each part optional and handles the parts in the
-                // fixed order path, query, fragment.
-                if (Zi.m_2.B(remainder, "/", false)) {
-                    remainder = UrlTransformer.consumeUntil(remainder, Wi.n_2.B(1, UrlTransformer.indexOfAny(remainder, "?", "#")), new ScheduleUrlHandler(1, parse));
-                }
-                if (Zi.m_2.B(remainder, "?", false)) {
-                    remainder = UrlTransformer.consumeUntil(remainder, Wi.n_2.B(1, UrlTransformer.indexOfAny(remainder, "#")), new QuerySetter(parse));
-                }
+                // marker check for that step; otherwise the remainder is left as it is. This makes
+                // each part optional and handles the parts in the fixed order path, query, fragment.
+                remainder = consumeOptionalSection(remainder, "/", new ScheduleUrlHandler(1, parse), "?", "#");
+                remainder = consumeOptionalSection(remainder, "?", new QuerySetter(parse), "#");
                 // A lone '#' leaves the fragment unset because the length must exceed 1. For
                 // "#top", the fragment becomes the encoded form of "top".
                 if (Zi.p_2.Y(remainder, '#') && remainder.length() > 1) {
@@ -110,4 +106,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the part of text that ends at the first of the terminators to setter and returns
+    // what follows. The end position is searched in the same text that is consumed, and is
+    // bounded by minEnd through Wi.n_2.B.
+    private static String consumeSection(String text, int minEnd, Function1 setter, String... terminators) {
+        return UrlTransformer.consumeUntil(text, Wi.n_2.B(minEnd, UrlTransformer.indexOfAny(text, terminators)), setter);
+    }
+
+    // Runs consumeSection with a bound of 1 when text passes the check for marker, and returns
+    // text unchanged otherwise.
+    private static String consumeOptionalSection(String text, String marker, Function1 setter, String... terminators) {
+        if (!Zi.m_2.B(text, marker, false)) {
+            return text;
+        }
+        return consumeSection(text, 1, setter, terminators);
+    }
 }
